When a restaurant has no user comments, the comments list shows only the empty state, even if the response contains friends' or mayor comments. Those comments should appear in the normal list layout, including its headers, so that users don't miss them. Keep the empty state for when all three are absent.

The emptiness check looks only at `userComments.totalCount == 0`. When that holds, `map` adds `EmptyItem` and skips the whole else branch, which is the only branch that appends the results of `mapFacebookFriendComments` and `mapMayorComments`. The response can therefore carry comments that the screen hides behind an empty state. The existing comment above the check describes this behaviour, so the condition itself is the cause and neither mapper is at fault.

I map the friends' and mayor comments before the check, collect them in one list, and choose `EmptyItem` only when the total is zero and that list is empty. I could test the raw response fields instead, but what matters is whether there are items to render, and a mapper may drop entries. I could also append these comments inside the zero branch, but that would skip the disclaimer, the headers and the social prompt that belong to the usual layout. Reusing the else branch keeps a single layout. The collected list is appended where the two separate appends stand today, so the order remains friends, then mayor, then restaurant comments, and each mapper still runs at most once per call.

Take a `totalCount` of 0 with two friends' comments and one mayor comment, and Facebook connected. Today the result is just `EmptyItem`. With the new condition, the result goes through the normal layout, including the count header, and ends with the friends' items followed by the mayor item, probably three in all. The count header then reports zero, which is accurate because it counts user comments only. With a `totalCount` of 0 and nothing from either mapper, the result is still `EmptyItem` alone. With a `totalCount` of 12, the else branch is taken as before.

Both mappers now also run when the total is zero, so I still have to check that they return an empty result for empty input; otherwise the empty state would never appear. `CommentsViewModel` passes a `CommentsMapperModel` to `map`, and neither that model nor the return type changes. Tests should pin down a zero total with only friends' comments, with only mayor comments and with neither, plus the friends, mayor, restaurant order for a non-zero total. The file's opening description also has to state the new condition for `EmptyItem`.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of comment items that the controller renders from one comments response.
- * When the user comment total is zero, the list holds only EmptyItem. Otherwise the list starts
+ * When the user comment total is zero and there are no friends' or mayor comments either, the
+ * list holds only EmptyItem. Otherwise the list starts
  * with an optional disclaimer and an optional rating history section with its header. A count
  * header follows, then a social prompt when Facebook is not connected. Friends', mayor and
  * restaurant comments come last, each converted by its injected mapper.
@@ -37,9 +38,13 @@
         val list = mutableListOf<CommentEpoxyItem>()
 
         with(input.commentsResponse) {
-            // Emptiness depends only on the user comment total, so friends' or mayor comments in
-            // the response are not shown when that total is 0.
-            if (userComments.totalCount == 0) {
+            // Friends' and mayor comments are mapped first, because the list also counts as
+            // non-empty when the user comment total is 0 but one of these has items to show.
+            val highlightedComments = mutableListOf<CommentEpoxyItem>()
+            highlightedComments += mapFacebookFriendComments(this)
+            highlightedComments += mapMayorComments(this)
+
+            if (userComments.totalCount == 0 && highlightedComments.isEmpty()) {
                 list += EmptyItem
             } else {
 
@@ -62,10 +67,9 @@
                 if (!input.isFacebookConnected) {
                     list += SocialNetworkItem
                 }
-                // These three appends fix the on-screen order: friends, then mayor, then
-                // restaurant comments.
-                list += mapFacebookFriendComments(this)
-                list += mapMayorComments(this)
+                // The on-screen order is friends, then mayor (both already in
+                // highlightedComments), then restaurant comments.
+                list += highlightedComments
                 list += mapRestaurantComments(this)
             }
         }
